A report that keeps failing is retried forever. Each answer with a code other than "0" puts the report back in the pending queue, so it goes out again on every later send and never leaves the dispatcher. It keeps using traffic and adds noise to the answers.

I want an optional cap on how many times one failing report may go back into the queue. Once the cap is used up, the report should be dropped and logged, and a count of dropped reports should be available. With no cap set, behaviour must stay exactly as it is today.

Today `handleResult` walks `sentList` and looks for reports whose id, as a string, equals the answer's id. Code "0" is logged as success. Any other code, null included, goes to the `else` branch, which calls `pendingQueue.offer(data)`. In both cases the report then leaves `sentList` through the iterator. Nothing records how often a report has failed, so a report the server always refuses cycles between the two lists without end.

The class header describes it the same way: reports are dropped on code "0" and put back in the queue otherwise. The header comment therefore has to change along with the behaviour.

The retry is not immediate. The comment in the failure branch says the report waits for the next `notifySend`, which comes from `enqueue()` or `onReady()`. So the cost is not a tight loop. The cost is that every later flush carries the failing report again. In a long-lived page with steady traffic, one poisoned report is resent on every enqueue. A handful of them can outnumber the fresh data.

I want an opt-in limit, not a hard-wired one. The only user is the location service. It builds the dispatcher with `new TrackerDispatcher(this)` and then calls `save`, `init`, `enqueue`, `handleResult` and `notifySend`, and it never sets anything else. Keeping the default at "no cap" means that caller gets exactly what it gets now.

I'll add a package-private `setMaxRetries(int)` with a matching getter, plus a `UNLIMITED_RETRIES` constant of 0. Any value of 0 or less stores that constant, so a caller cannot put the dispatcher into an odd negative state. `getDroppedCount()` reports how many reports the cap has thrown away. That lets a caller notice the cap is actually firing, rather than data vanishing silently.

The failure count has to live somewhere. The only accessor on `ReportData` that this code already uses is `getId()`, and I don't want to depend on the model class having a mutable field. So the counts sit in a `Map<String, Integer>` on the dispatcher. The key is `String.valueOf(data.getId())`, the same string `handleResult` already compares. That needs `HashMap` and `Map` imports next to the existing `java.util` ones.

A small private `recordFailure(id)` does the bookkeeping:
- It adds one to the stored count.
- When a cap is set and the new count exceeds it, it removes the entry and returns false.
- Otherwise it stores the count and returns true.

The `else` branch becomes two branches. When `recordFailure` allows it, the report is queued again with the same "tracker error code = ..." log as before. When it does not, `droppedCount` goes up and a "tracker drop id = ... code = ..." line is logged. The report still leaves `sentList` through `iterator.remove()` in both cases, and the "tracker remove" log that follows stays as it is. On success the id's entry is removed, so a report that fails once and then succeeds does not carry an old count.

Take an example with the cap at 2 and a report with id 7 that always gets code "1":
- First answer: the count becomes 1, and 1 > 2 is false, so it is queued again.
- Second answer: the count becomes 2, still not over the cap, so it is queued again.
- Third answer: the count becomes 3, which is over 2. The report is dropped, its entry is removed, and `getDroppedCount()` returns 1.

So a cap of N means the report is sent N + 1 times in total. I'll say so in the setter's comment so the meaning of the number is clear.

Under the present lines, the same three answers simply put the report back three times and it keeps going. With no cap set, the new code does the same: `maxRetries > 0` is false, so `recordFailure` always returns true and the offer happens as before.

I also thought about counting only while a cap is active, so the map never grows in the default mode. I prefer counting always. It keeps the branch simple, and a cap set later in the page's life then applies to history already gathered rather than starting from zero. The map does not grow without bound in practice. An entry exists only for a report that has failed and has neither succeeded nor been dropped, and such a report is itself still held in one of the two lists. So the map is never larger than the set of reports the dispatcher already keeps.

There are a few edge cases:
- **Shared ids.** `handleResult` deliberately handles every sent report with a matching id. If two reports share an id and both fail under one answer, each match counts once, so they use up the shared count twice as fast. Ids are probably unique per report, so I'll accept this, and I'll call it out in the field comment rather than change how matching works.
- **Lowering the cap.** Setting a lower cap does not sweep reports already waiting in `pendingQueue`. It takes effect at their next failure, which keeps the setter free of side effects on the queues.
- **Page hand-offs.** `moveSentToCache`, used by `init` and `save`, moves unanswered reports back without touching their counts. A report that had no answer has not failed, so that is correct.

The comments need care:
- The class header is rewritten to mention the optional cap.
- The constructor comment says there is no cap by default.
- The comment above the success test in `handleResult` currently says any other code "puts the report back in the queue". That becomes false once a cap is set, so it now says the report goes back unless its retries are used up.

The example in `notifySend`'s comment, where B waits in the queue after code "1", still holds under the default. I leave it alone.

A test should pin down the following:
- With no cap, a report answered with a failing code any number of times is always back in the queue, and the dropped count stays 0.
- With a cap of 2, the third failing answer drops the report and the dropped count becomes 1.
- A success between failures clears the count, so the next failure starts again at 1.
- Zero and negative values passed to the setter both read back as 0.
- Ids still compare as strings: an answer id of "07" leaves a report with id 7 untouched and does not change its count.

@@ -3,7 +3,9 @@
  * sent but not yet answered. enqueue() adds to the queue and calls notifySend(), which drains the
  * queue into sentList and passes each report to Tracker.send(), but only while the tracker's
  * isPaused() returns true. handleResult() matches an answer to sent reports by id, dropping them
- * on code "0" and putting them back in the queue otherwise. init() and save() move every
+ * on code "0" and putting them back in the queue otherwise. An optional retry cap limits how
+ * often one failing report may go back to the queue; once it is used up the report is dropped
+ * and counted instead. By default there is no cap. init() and save() move every
  * unanswered report back to the queue. The other methods build throwaway TextViews and date
  * strings and return constants.
  */
@@ -25,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -50,6 +54,27 @@
      * 上报缓存
      */
     private List<ReportData> sentList = new ArrayList<>();
+
+    /**
+     * 不限制重试次数
+     */
+    static final int UNLIMITED_RETRIES = 0;
+
+    /**
+     * 失败重试上限, UNLIMITED_RETRIES 表示不限制
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * 失败次数, keyed by the same id string handleResult compares; reports sharing an id share
+     * one count. An entry is removed on success or when the report is dropped.
+     */
+    private Map<String, Integer> failureCounts = new HashMap<>();
+
+    /**
+     * 因超过重试上限而丢弃的数量
+     */
+    private int droppedCount;
     transient String firstText = new String("a");
     transient String secondText = new String("a");
     transient Integer count = 5;
@@ -69,10 +94,27 @@
     private Tracker tracker;
 
     /**
-     * The tracker is used to read isPaused() and to call send(); both lists start empty.
+     * The tracker is used to read isPaused() and to call send(); both lists start empty and there
+     * is no retry cap.
      */
     TrackerDispatcher(Tracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * 设置失败重试上限. A failing report is put back in the queue at most maxRetries times, so it
+     * is sent maxRetries + 1 times in total before it is dropped. Values of 0 or less remove the
+     * cap. Reports already waiting are not touched; the cap applies at their next failure.
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries > 0 ? maxRetries : UNLIMITED_RETRIES;
+    }
+
+    /**
+     * 当前失败重试上限, UNLIMITED_RETRIES 表示不限制
+     */
+    int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -228,6 +270,21 @@
     }
 
     /**
+     * 记录一次发送失败, 返回是否还允许重新入队
+     */
+    private boolean recordFailure(String id) {
+        Integer previous = failureCounts.get(id);
+        int failures = previous == null ? 1 : previous + 1;
+        if (maxRetries > 0 && failures > maxRetries) {
+            // 超过上限, 清除计数
+            failureCounts.remove(id);
+            return false;
+        }
+        failureCounts.put(id, failures);
+        return true;
+    }
+
+    /**
      * 处理上报结果
      */
     void handleResult(ReportResult result) {
@@ -237,17 +294,24 @@
         // so an id of 7 matches "7" but not "07".
         for (Iterator<ReportData> iterator = sentList.iterator(); iterator.hasNext(); ) {
             ReportData data = iterator.next();
-            if (TextUtils.equals(String.valueOf(data.getId()), result.getId())) {
-                // Only code "0" counts as success; any other code, including null, puts the report
-                // back in the queue.
+            String id = String.valueOf(data.getId());
+            if (TextUtils.equals(id, result.getId())) {
+                // Only code "0" counts as success; any other code, including null, counts as a
+                // failure and puts the report back in the queue unless its retries are used up.
                 if (TextUtils.equals(result.getCode(), "0")) {
+                    // 成功后清除失败计数
+                    failureCounts.remove(id);
                     SampleRenderer.renderSample("tracker success");
-                } else {
+                } else if (recordFailure(id)) {
                     // 发送错误,将转入待上传队列
                     pendingQueue.offer(data);
                     // The report is not sent again here: it waits for the next notifySend, which
                     // comes from enqueue() or onReady().
                     SampleRenderer.renderSample("tracker error code = " + result.getCode());
+                } else {
+                    // 超过重试上限, 丢弃
+                    droppedCount++;
+                    SampleRenderer.renderSample("tracker drop id = " + id + " code = " + result.getCode());
                 }
                 // 移出发送列表
                 iterator.remove();
@@ -288,6 +352,13 @@
     }
 
     /**
+     * 因超过重试上限而丢弃的埋点数量
+     */
+    int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
      * Three TextViews and one date string, all discarded; returns -1.
      */
     public int measureLabels() {
